PermissionHelper.checkPermissions accepts several permissions but only reports one overall outcome, so a screen that needs more than one cannot tell which are still missing. Let callers obtain the still-denied permissions from a list, so they can request only those. Existing outcomes must not change.

checkPermissions already works out what a caller would want to know. It walks the permissions argument, keeps each entry for which isPermissionDenied is true in the local list deniedPermissions, and then only uses that list to choose a callback. onPermissionGranted carries no arguments, and the list itself never leaves the function. The only other public permission query here, isPermissionGranted, answers for one permission at a time, so a screen with several permissions has to write the same loop again. Today's callers of checkPermissions pass only Manifest.permission.CAMERA, so the gap starts to matter once a screen needs a second permission.

I want a public getDeniedPermissions that takes a context and a list and returns the denied entries, and I want checkPermissions to use it in place of its own loop. That way the list a caller requests and the list behind the callback follow the same rule. Passing the list through PermissionResultListener is the other obvious route, but it would change an interface that the activities implement, and it would force a callback on code that only needs a list. A plain filter over isPermissionDenied is enough, and it returns a read-only List.

Take CAMERA granted and RECORD_AUDIO denied. At present checkPermissions builds a list holding only RECORD_AUDIO, skips onPermissionGranted and goes into the else branch, while the caller never learns which entry was missing. With the new function the caller gets a list of just RECORD_AUDIO, and checkPermissions still goes into the same branch with the same contents. If both are granted, the result is empty and onPermissionGranted is still called.

filter keeps the input order and any duplicates, exactly as the loop does, so the else branch receives the same list as before. An empty input gives an empty result, which still counts as granted. The function does not say whether a denial is permanent, so its comment should send readers to checkPermissions for that. A test should pin down the mixed case, the order of two denied entries, and the empty result when everything is granted.

@@ -37,12 +37,7 @@
     }
 
     fun checkPermissions(context: Context, permissions: List<String>, listener: PermissionResultListener) {
-        val deniedPermissions = mutableListOf<String>()
-        permissions.forEach {
-            if(isPermissionDenied(context, it)) {
-                deniedPermissions.add(it)
-            }
-        }
+        val deniedPermissions = getDeniedPermissions(context, permissions)
         if(deniedPermissions.isEmpty()) {
             listener.onPermissionGranted()
         } else {
@@ -68,6 +63,16 @@
         return !isPermissionDenied(context, permission)
     }
 
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed. An empty
+     * result means that nothing is left to request.
+     *
+     * The result does not tell whether a denial is permanent, checkPermissions reports that.
+     */
+    fun getDeniedPermissions(context: Context, permissions: List<String>) : List<String> {
+        return permissions.filter { isPermissionDenied(context, it) }
+    }
+
     fun hasFeature(context: Context, feature: String) : Boolean {
         return with (context.packageManager) {
             this.hasSystemFeature(feature)
